A player detail can only get its contents from an incoming stream. Code that wants to put one together itself, or adjust one it has received, can look at the kind, value, items, item categories and enabled state but cannot fill them in.

Make all five fillable from code. A field that has been filled in must count as present when the record is sent, even if it holds zero, false or no list; untouched fields stay as they are. A list too long for the record's signed 16-bit count should be refused straight away with a clear error, leaving the record unchanged.

The accessors here are all read-only. getEntries, getValue, getSubEntries, isEnabled and getKind each return a private field, and each is followed directly by the next accessor or, after getKind, by the stream methods. No counterpart stores anything. The other piece of state that matters is flags, described as the bit mask of the fields present in the stream. It is private too, and nothing beside these accessors exposes it.

That mask is the real cause of the gap. Letting a caller change value alone would not be enough, because a field travels only if its bit says so. A caller could store 50, read 50 back from getValue, and still send a record that leaves it out. So storing a field and marking it present have to be one operation. The alternative of a public mask setter would make every caller learn the bit numbers and keep two things in step, which is exactly what this class should hide.

I therefore want one setter per field, each assigning the field and then or-ing its bit into flags: 1 for kind, 2 for value, 4 for entries, 8 for subEntries and 16 for enabled. These must agree with the bits that the read and write sides test, so that is the first thing to check. I prefer this to a constructor taking all five values. PacketDispatcher creates the record with the no-argument constructor and PlayerData does the same before calling readFrom, so that path has to stay. A full constructor would also force every field to be present, losing the ability to send only some of them.

Take a fresh record that should carry kind 1 and value 50. Today getKind gives 0 and getValue gives 0, the mask is 0, and these accessors offer no way to alter that. With the setters, setKind((byte) 1) makes the mask 1 and setValue(50) makes it 3; getKind then gives 1 and getValue gives 50. BattleResultDialog compares the kind with 1 and shows experience only when the value is above 0, so such a record would suit it without any change there.

Or-ing instead of assigning the mask matters for records that have already been read. If one arrives with mask 1 and I call setValue(50), the mask becomes 3 and the kind stays present. Calling the same setter twice changes nothing further in the mask. Zero and false are legitimate contents, so setValue(0) and setEnabled(false) mark their fields as well; otherwise a receiver could not tell a deliberate zero from an absent field.

The arrays need more thought. I take the count to be a signed short on the wire, with zero or less meaning no array. An array of 40000 elements would then come back as -25536, the items would be lost, and the bytes after the count would probably be taken for the next field. Nothing could build such an array into the record before, so opening this door is the moment to guard it. Both array setters refuse a length above Short.MAX_VALUE with an IllegalArgumentException: 32767 is accepted, while 40000 fails with the message "Too many entries: 40000". The check comes before the assignment, so the array and the mask keep their earlier state.

Null stays allowed, and it still sets the bit. It goes out as count 0, and an empty array does too, so both should read back as null. I record that on setEntries, since someone who passes an empty array may expect to get one back. The setters keep the reference they are given and do not copy, in line with getters that hand out the field itself. The per-element size limit is a separate matter that depends on each item's own encoding, so I leave it alone.

Tests should set fields, write the record, read it into a new one and compare. Worth pinning down are a record with only value set, zero and false being carried, null and empty arrays both arriving as null, and a setter used after readFrom keeping the fields already present. The limit deserves both sides: 32767 null elements accepted, 32768 refused with the earlier array still in place. The mask comment should also say that the setters now contribute to it.

@@ -25,7 +25,8 @@
     private int value;
     private Item[] entries;
     private ItemCategory[] subEntries;
-    // bit mask of the fields present in the stream
+    // bit mask of the fields present in the stream; readFrom replaces it, and each setter adds the
+    // bit of its own field
     private int flags;
     private boolean enabled;
 
@@ -70,24 +71,71 @@
         return entries;
     }
 
+    /**
+     * Stores the items and marks them present. Null and an empty array are both written as count
+     * 0, which reads back as null.
+     */
+    public final void setEntries(final Item[] entries)
+    {
+        // The count is a signed short in the stream, so a longer array could not be read back.
+        if (entries != null && entries.length > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Too many entries: " + entries.length);
+        }
+        this.entries = entries;
+        flags |= 4;
+    }
+
     public final int getValue()
     {
         return value;
     }
 
+    /**
+     * Stores the value and marks it present, so that 0 is written as well.
+     */
+    public final void setValue(final int value)
+    {
+        this.value = value;
+        flags |= 2;
+    }
+
     public final ItemCategory[] getSubEntries()
     {
         return subEntries;
     }
 
+    public final void setSubEntries(final ItemCategory[] subEntries)
+    {
+        // Same signed 16-bit count as entries.
+        if (subEntries != null && subEntries.length > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Too many subEntries: " + subEntries.length);
+        }
+        this.subEntries = subEntries;
+        flags |= 8;
+    }
+
     public final boolean isEnabled()
     {
         return enabled;
     }
 
+    public final void setEnabled(final boolean enabled)
+    {
+        this.enabled = enabled;
+        flags |= 16;
+    }
+
     public final byte getKind()
     {
         return kind;
+    }
+
+    public final void setKind(final byte kind)
+    {
+        this.kind = kind;
+        flags |= 1;
     }
 
     @Override
